The contact picker's next-button handler does too much in one run: it filters the click, cleans both inputs with the same repeated call chain, checks them, picks between two nearly identical event posts and closes the screen. The rule that a missing flow argument means crypto is explained in one method but decided in another, which makes it easy to break. Please simplify this so that each rule sits in one place and nothing is written twice. Behaviour must stay as it is: same trimming, same silent ignore on empty input, same event per flow, same closing.

The click handler carries the whole life of this screen after the user has typed. It calls the base handling, returns unless the view is bt_next, reads and trims two inputs, returns again if either is empty, branches on sourceType to post one of two events, and finally removes the fragment. None of that is wrong, but the steps are packed together, and two of them are written out twice with only a name changed.

The first repetition is the getText().toString().trim() chain, once for the country code and once for the phone. The comment above it explains that trimming makes a spaces-only input count as empty, so this is a real rule and not just plumbing, and it ought to have one home. The second is the pair of EventBus.getDefault().post calls, which pass the same two strings in the same order and differ only in the class being constructed. What varies is the event; the posting does not.

The more awkward part is the flow decision. onViewInit stores the argument as a SourceType, and its comment has to warn that the value may be null and that a check in onClick then sends the crypto event. The reader must hold two methods in mind to understand one default. The only thing ever asked of that field is whether it equals FROM_FIAT, so I can ask it once when the argument is read and keep the answer as a boolean. The comment about the missing argument then sits directly on the comparison it describes.

With that in place, onClick shrinks to the base call plus the check for bt_next, and the actual work moves into a private method that reads top to bottom: read, check, post, close. Choosing the event goes into a small method returning Object. That return type is enough because post takes an Object and greenrobot's EventBus dispatches on the runtime class, so subscribers to FiatMContactEvent or CryptoMContactEvent are still matched by the concrete type. I considered giving both events a shared supertype, but that would mean touching other classes for no gain here. A conditional expression inside the post call would also work, though it buries the one decision that matters.

The trimming helper never returns null, since it ends in String.trim(), so TextUtils.isEmpty has no null case to cover and a plain isEmpty() says the same thing. That leaves the TextUtils import without a use, so it goes too. The helper can be static, because it depends only on the input it is given.

Take a fiat flow with " 44 " as the country code and "5550100" as the phone. Today the strings become "44" and "5550100", both pass the check, sourceType equals FROM_FIAT, and a FiatMContactEvent with those two values is posted before the fragment is removed. Afterwards the helper yields the same two strings, fromFiat is true, and the same event goes out before the same removal. Now take three spaces as the country code with the same phone. Both versions trim it to an empty string and return, with nothing posted and the picker still open.

The edge case I care most about is the missing argument. getSerializable gives null, and today null compared with FROM_FIAT is false, so the else branch posts the crypto event. In the new form the same comparison happens earlier and stores false, with the same result. Dropping the cast has one theoretical effect: a foreign type under that key would no longer throw a ClassCastException and would count as crypto. The key is a private constant and SendEntryTypeActivity builds the fragment through newInstance with the event's source type, so I don't see that arising in practice.

Timing stays safe as well. The boolean is set in onViewInit before the click listener is attached to bt_next in that same method, so a tap on that button can't find it unset. The order of posting first and removing second is kept, and so is commitAllowingStateLoss with its explanation. Nothing public changes, so newInstance keeps serving its caller as before.

A test for this should pin the outcomes and leave the structure alone. With FROM_FIAT, padded input should produce exactly one FiatMContactEvent carrying trimmed values and then the fragment's removal. With any other source type, and with no source type at all, it should be a CryptoMContactEvent. An empty or spaces-only value in either field should post nothing and leave the fragment attached, and a click from a view other than bt_next should do the same.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +27,8 @@
 
     private static final String EXTRA_KEY_SOURCE_TYPE = "extra_key_source_type";
 
-    private ContactChooseEvent.SourceType sourceType;
+    // True for the fiat flow, false for the crypto flow.
+    private boolean fromFiat;
     private EditText countryCodeInput;
     private EditText phoneInput;
 
@@ -47,9 +47,9 @@
 
     @Override
     protected void onViewInit(Bundle savedInstanceState) {
-        // This is null if the argument is missing, and the check in onClick then sends the crypto
-        // event.
-        sourceType = (ContactChooseEvent.SourceType) arguments.getSerializable(EXTRA_KEY_SOURCE_TYPE);
+        // A missing argument reads as null, which is not FROM_FIAT, so it counts as the crypto flow.
+        fromFiat = arguments.getSerializable(EXTRA_KEY_SOURCE_TYPE)
+                == ContactChooseEvent.SourceType.FROM_FIAT;
         countryCodeInput = findView(R.id.et_country_code);
         phoneInput = findView(R.id.et_phone_number);
         findView(R.id.bt_next).setOnClickListener(this);
@@ -59,23 +59,41 @@
     public void onClick(View view) {
         super.onClick(view);
         // Only the next button is handled; clicks on other views stop after the base handling.
-        if (view.getId() != R.id.bt_next) {
+        if (view.getId() == R.id.bt_next) {
+            submitContact();
+        }
+    }
+
+    /**
+     * Posts the typed contact to the recipient screen of the flow and closes the picker.
+     */
+    private void submitContact() {
+        String countryCode = trimmedText(countryCodeInput);
+        String phone = trimmedText(phoneInput);
+        // With either field empty the tap is ignored without a message, and the picker stays open.
+        if (countryCode.isEmpty() || phone.isEmpty()) {
             return;
         }
-        // Both fields are trimmed first, so input of only spaces counts as empty.
-        String countryCode = countryCodeInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        // With either field empty the tap is ignored without a message, and the picker stays open.
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
-            return;
-        }
-        if (sourceType == ContactChooseEvent.SourceType.FROM_FIAT) {
-            EventBus.getDefault().post(new FiatMContactEvent(countryCode, phone));
-        } else {
-            EventBus.getDefault().post(new CryptoMContactEvent(countryCode, phone));
-        }
+        EventBus.getDefault().post(createContactEvent(countryCode, phone));
         // commitAllowingStateLoss does not throw if the host has already saved its state, though
         // the removal may then be lost on restore.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the event of the current flow. EventBus delivers by runtime class, so Object is enough.
+     */
+    private Object createContactEvent(String countryCode, String phone) {
+        if (fromFiat) {
+            return new FiatMContactEvent(countryCode, phone);
+        }
+        return new CryptoMContactEvent(countryCode, phone);
+    }
+
+    /**
+     * Returns the typed text without outer spaces, so input of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
